Sharing sometimes hands the list of shared files over with repeated entries or empty slots. Today a repeated file is uploaded once per copy. An empty slot is passed straight on to the computer picker, the upload or the pairing screen. A list with only empty slots also skips the usual "nothing to send" message. Each shared file should be sent once, in its original order, and empty slots should be ignored in every share path.

The `collect` method builds the list of URIs that everything else in `onCreate` works from. It treats its three sources unevenly. The single `ACTION_SEND` stream is added only if it is not null, and the ClipData fallback skips items whose `getUri()` is null. The `ACTION_SEND_MULTIPLE` branch instead calls `out.addAll(us)` on whatever list the sender put in `EXTRA_STREAM`. A null element in that list therefore lands in `out`. No source checks for repeats, so a sender that lists the same content URI twice gets it uploaded twice. MainActivity itself starts this activity with `ACTION_SEND_MULTIPLE`, so that branch is a main path and not a corner case.

Take `EXTRA_STREAM` = [content://x/1, content://x/1, null]. Today `out` holds three entries. It is not empty, so the toast is skipped. With one paired computer, `go` hands all three to `UploadService.send`: the same file twice plus a null. Now take a list that is only [null]. Today `out` has size 1, so the ClipData fallback never runs and the empty-list toast never shows. With nothing paired, `ClipData.newRawUri("", uris.get(0))` is built from a null URI. With the fix, the first input gives [content://x/1]. The second gives an empty list, so the ClipData fallback is consulted, and if that also has nothing the user sees the "nothing to send" toast and the activity finishes.

I want one rule applied to every source. A small private static helper will add a URI to `out` only when it is non-null and not already present. All three sources will go through it. I could filter after the fact, for example by copying through a `LinkedHashSet` at the end of `collect`. But that would happen after the `out.isEmpty()` check that decides whether ClipData is read, so a list of only nulls would still block the fallback. Checking at insertion keeps that check honest. `ArrayList.contains` relies on `Uri.equals`, which compares the string form, so two equal content URIs count as one. The linear scan costs nothing at share-sheet sizes. Insertion order is kept, with the first occurrence winning, so the dialog flow and the ordering of uploads stay as they are.

The helper belongs among the other static entry points, next to `onPcPicked`. The ClipData comment has to be reworded, because repeats are now skipped there too. No caller's signature changes. `onCreate`, `go` and the forwarding to MainActivity keep their logic and simply receive a cleaner list. The visible differences are that duplicates and nulls no longer reach `UploadService` or the ClipData built for MainActivity, and that a list of only nulls now leads to the ClipData fallback and, failing that, the "nothing to send" toast.

A test should cover three cases. First, an `ACTION_SEND_MULTIPLE` with the same URI twice results in a single URI being sent. Second, a list that holds only a null ends with the activity finishing and nothing uploaded. Third, a ClipData-only share with a repeated item is deduplicated in the same way.

@@ -67,18 +67,17 @@
             // The typed getParcelableExtra exists from API 33; the older call is used below that.
             Uri u = Build.VERSION.SDK_INT >= 33
                     ? in.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class) : in.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (u != null) out.add(u);
+            add(out, u);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(in.getAction())) {
             ArrayList<Uri> us = Build.VERSION.SDK_INT >= 33
                     ? in.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class) : in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (us != null) out.addAll(us);
+            if (us != null) for (Uri u : us) add(out, u);
         }
-        // ClipData is read only as a fallback when the stream extras gave nothing, and items
-        // without a URI are skipped.
+        // ClipData is read only as a fallback when the stream extras gave nothing; items
+        // without a URI and repeats are skipped the same way as for the stream extras.
         if (out.isEmpty() && in.getClipData() != null) {
             for (int i = 0; i < in.getClipData().getItemCount(); i++) {
-                if (in.getClipData().getItemAt(i).getUri() != null)
-                    out.add(in.getClipData().getItemAt(i).getUri());
+                add(out, in.getClipData().getItemAt(i).getUri());
             }
         }
         return out;
@@ -91,6 +90,15 @@
         a.go((Prefs.Pc) pcs.get(which), uris);
     }
 
+    /**
+     * Adds u to out unless it is null or already present, keeping first-seen order, so a
+     * sender that repeats a file or leaves holes in its list causes no repeated or empty sends.
+     */
+    private static void add(ArrayList<Uri> out, Uri u) {
+        if (u == null || out.contains(u)) return;
+        out.add(u);
+    }
+
     private void go(Prefs.Pc pc, ArrayList<Uri> uris) {
         // Stores the chosen id before the upload starts, then finishes, so the toast is the
         // activity's only visible output.
